The toolbar close and the accept action of the invite dialog each repeat the same steps of casting the parent to DashboardFragment, calling it and dismissing. That exit sequence should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

The dialog has two exits, and both do the same three things in the same order: cast parentFragment to DashboardFragment, call one method on it, and call dismiss(). The only real difference is the method, which is setIntivteToShown() for the toolbar and acceptInvite() for the accept action. The two copies are already written differently. The toolbar listener stores the cast in a local val named parentFragment, which shadows the fragment's own property, while acceptInvite() casts inline. A later change to how the dialog leaves would have to be made twice.

I want one private function that owns the cast and the dismissal and takes the differing call as a lambda. The lambda receives the DashboardFragment as an ordinary parameter, not as a receiver. With a receiver, the body inside acceptInvite() would read as a bare acceptInvite() call, which looks like recursion even though it would resolve to the parent. A named dashboard parameter removes that doubt. Extracting only the cast into a property would be smaller, but it would leave the pairing with dismiss() duplicated.

The order has to hold: the cast comes first, then the call on the parent, then dismiss(). If the user taps the toolbar navigation icon under a DashboardFragment, the present code calls setIntivteToShown() and dismisses, and the new code does exactly that. If parentFragment is null, the cast throws before anything is called or dismissed, both now and afterwards. I keep the hard cast, because a safe cast would hide a wrongly hosted dialog and change behaviour.

acceptInvite() stays public with the same signature, since the layout probably calls it through data binding. DashboardFragment creates the dialog with the no-argument constructor, which is unaffected. A test should pin down that each exit calls only its own method on the parent and that the dialog is dismissed afterwards.

@@ -82,9 +82,7 @@
         binding.toolBarLayout.toolBar.setNavigationOnClickListener {
 
             // Only the toolbar path calls setIntivteToShown on the parent before dismissing.
-            val parentFragment = parentFragment as DashboardFragment
-            parentFragment.setIntivteToShown()
-            dismiss()
+            notifyDashboardAndDismiss { dashboard -> dashboard.setIntivteToShown() }
         }
     }
 
@@ -93,7 +91,15 @@
      * call setIntivteToShown.
      */
     fun acceptInvite() {
-        (parentFragment as DashboardFragment).acceptInvite()
+        notifyDashboardAndDismiss { dashboard -> dashboard.acceptInvite() }
+    }
+
+    /**
+     * The single way out of the dialog: runs [action] on the parent DashboardFragment and then
+     * dismisses. The cast throws if the dialog is not shown as a child of that fragment.
+     */
+    private fun notifyDashboardAndDismiss(action: (DashboardFragment) -> Unit) {
+        action(parentFragment as DashboardFragment)
         dismiss()
     }
 
